The record lists let people open, edit and add records, but there is no way to remove one from the list. Someone who registers a record by mistake has to leave the app or ask a back-office user to delete it. Lists whose server offers a delete interface should let the user long-press a row, confirm in a dialog showing which record it is, and then see the row disappear once the server agrees. Lists without such an interface must behave exactly as now, with long-press doing nothing.

The base list activity drives every record list from a few hooks. `url()` and `addParams()` fetch the records. `title()`, `summary()` and `time()` fill each row. `open()` handles a tap, `linkText()` and `openLink()` handle the small link at the bottom right of a row, and `addScreen()` adds a plus button to the toolbar. The ViewHolder already overrides `onLongClick`, but it only returns false. So a long press is probably delivered to the holder by the base holder class and then thrown away. Removing a record is the one everyday action this shared screen cannot do.

I am following the pattern the file already uses for optional behaviour: a hook that returns null when the feature is off. `addScreen()` returning null hides the plus button, and `linkText()` returning null hides the link. A new `deleteUrl()` hook returning null by default fits next to them. When it is null, the long press still returns false and nothing changes, so none of the existing subclasses (the tenant list, the lock-company list, the rent list and the rest) behave any differently unless they opt in.

I considered a "delete" text in the existing link slot instead. That slot already belongs to actions like "修改" on some lists, and a single slot cannot hold both. It would also put a destructive action one accidental tap away. A long press followed by a confirmation dialog keeps deletion deliberate and leaves the row layout untouched, so `item_record` does not change.

The request itself mirrors `getData()`. It builds an `EGRequestParams`, fills it through an overridable hook, and posts with `HttpUtil.post(this, …, new HttpUtil.Ok() {…})`, keeping the empty `complete` in the same style. The default parameter is the row's `id`, sent as `"id"`, which matches how `addUserId` already reads `user.getString("id")` for the user record. Lists whose server expects a different key or extra fields override `addDeleteParams(params, object)`. The confirmation text comes from `deleteMessage(object)`, which by default quotes the row's title through `Helper.value(title(object), "")`. That way the dialog names the record the user pressed, and a subclass can word it differently.

For the dialog I use the platform `AlertDialog.Builder`, with a "取消" button that does nothing and a "删除" button whose `DialogInterface.OnClickListener` starts the request. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.app.Activity` and `android.os.Bundle` imports.

The main edge case is the row index. `getAdapterPosition()` can be -1 while the adapter is in the middle of a change. The existing `onClick` passes it straight to `list.getJSONObject`, and I do not want the long press to crash the same way. So the private `confirmDelete(index)` returns false when there is no delete interface, when the index is negative, or when it is at or past `list.size()`. In each of those cases the long press is simply not consumed.

The second edge case is timing. The dialog and the network call both take a while. Meanwhile `onResume` can reload the list, because `reloadOnResume()` defaults to true and `getData()` clears and refills `list`. Removing by the remembered index could then delete the wrong row. Instead I capture the `JSONObject` when the dialog opens and, on success, call `list.remove(object)`. fastjson's `JSONObject` compares by content, so this still finds the record after a reload, and it removes nothing if the record is already gone. After the removal I call `recyclerView.setDataSource(list)` again, exactly as `getData()` does. If the last row was deleted, the list probably falls back to the `emptyText()` message.

For example, take a subclass returning some delete path from `deleteUrl()`, with rows {"id":"7", title "张三"} and {"id":"9", title "李四"}. Today a long press on the second row returns false and nothing happens. After the change, a dialog asks "确定删除“李四”吗？". Confirming posts id=9 to that path, and when the answer succeeds the list shows only 张三. Cancelling leaves both rows. For a subclass that does not override `deleteUrl()`, a long press returns false both before and after, and no dialog appears.

The class comment at the top describes the shared behaviour hook by hook, so I add a line after its second one to mention that a long press deletes after confirmation when `deleteUrl()` is not null. That keeps it true for anyone reading which hooks exist.

A test should pin down three things. With the default `deleteUrl()`, `onLongClick` returns false and no request is made. With a delete URL, a long press shows the dialog, and confirming posts the row's id to that URL. A success answer removes exactly the confirmed record, even if the list was reloaded in between. An index of -1 should leave the list untouched and return false.

@@ -1,6 +1,8 @@
 package com.dordator.android.spsp.app.activitys.BaseActivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,7 +29,8 @@
 
 /**
  * 记录列表的共同部分：按 url() 和查询条件取记录，每行为标题、摘要、单位（有时）和登记时间；
- * 点一行 open()，有添加界面（addScreen() 不为 null）时右上角加号打开它；从添加、详情返回时重新加载
+ * 点一行 open()，有添加界面（addScreen() 不为 null）时右上角加号打开它；从添加、详情返回时重新加载；
+ * 有删除接口（deleteUrl() 不为 null）时长按一行，确认后删除它
  */
 @ContentView(R.layout.activity_record_list)
 public abstract class RecordListActivity extends BaseAppActivity implements UITableViewDelegate {
@@ -132,6 +135,58 @@
 
     /** 点一行的链接，默认不做什么 */
     protected void openLink(JSONObject object, int index) {
+    }
+
+    /** 长按一行删除时用的接口，没有时为 null，长按不做什么 */
+    protected String deleteUrl() {
+        return null;
+    }
+
+    /** 删除的条件，默认带上这一行的 id */
+    protected void addDeleteParams(EGRequestParams params, JSONObject object) {
+        params.addBodyParameter("id", object.getString("id"));
+    }
+
+    /** 删除前确认的提示 */
+    protected String deleteMessage(JSONObject object) {
+        return "确定删除“" + Helper.value(title(object), "") + "”吗？";
+    }
+
+    /** 长按一行：有删除接口时先确认，再删除 */
+    private boolean confirmDelete(int index) {
+        if (deleteUrl() == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        final JSONObject object = list.getJSONObject(index);
+        new AlertDialog.Builder(this)
+                .setMessage(deleteMessage(object))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(object);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** 删除一行，服务器答复后从列表中去掉它（按记录去掉，期间列表重新加载过也不会删错） */
+    private void delete(final JSONObject object) {
+        EGRequestParams params = new EGRequestParams();
+        addDeleteParams(params, object);
+        HttpUtil.post(this, deleteUrl(), params, new HttpUtil.Ok() {
+            @Override
+            public void success(String response) {
+                list.remove(object);
+                recyclerView.setDataSource(list);
+            }
+
+            @Override
+            public void complete(String response) {
+
+            }
+        });
     }
 
     /** 添加界面，没有时为 null */
@@ -219,7 +274,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            return confirmDelete(getAdapterPosition());
         }
     }
 }
